SingleTabMainView's binding hooks up every toolbar, progress and connection view and attaches click listeners to back, forward, menu and close, but it never offers a way to let go of any of it. Once the tab view is torn down, the listeners keep pointing at it and its fields keep pointing at the inflated views, so the whole view tree stays reachable. The binding should honour its Unbinder role: releasing it should clear the bound fields, detach the four listeners and forget the kept views. Releasing it twice should be harmless.

The constructor finds thirteen views by id in the source layout and casts each one into a field of the target, such as mWebView, mToolBar, mToolMenuButton and mReconnectButton. It also attaches NavBackClickAction, NavForwardClickAction, MenuClickAction and CloseClickAction to four views and keeps those views in the target_on… fields. Every one of those listeners holds the target, and the target's fields hold the views. The class declares that it implements Unbinder, yet nothing in it undoes any of this. So whoever owns the binding has no way to break the links when the single-tab view goes away.

What I want is the usual Unbinder behaviour. unbind() sets each of the thirteen target fields back to null, calls setOnClickListener(null) on the four kept views, and then nulls those four references. To reach the target later, the binding needs to remember it. I add a private target field, assigned at the very start of the constructor. The four public view fields lose their final modifier so unbind() can clear them. Code that only reads those fields still compiles and sees the same values until unbind() runs, so removing final is a compatible change.

The code suggests another route: call setOnClickListener(null) on the views and leave the target's fields alone. I reject that because the fields are the larger part of what stays reachable. mWebView alone holds the PullToRefreshLayout and everything under it. I also considered clearing the target's fields from inside SingleTabMainView itself, but this class is the one that knows exactly which fields and views it bound, so the undoing belongs here next to the binding.

For repeated calls, I read the remembered target into a local, return at once if it is already null, and then null the field before clearing anything. Without that check, a second call would throw a NullPointerException on target.mWebView. I choose a silent return over throwing, because releasing twice should simply be harmless. The close button has no field on the target, so it only loses its listener and its kept view; there is no target field to clear for it. After unbind(), a click on any of the four views does nothing, because no listener is attached. The menu button no longer reaches the handler that opens the popup, and the back button no longer reaches its handler. That is the intended end state. Any code in SingleTabMainView that touches mToolBar or the other fields after release would now see null. The owner probably calls unbind() only during teardown, but that still has to be checked where ButterKnife's lookup result is kept. That result is probably discarded today, so the owner will need to hold on to it to benefit.

Take the nav_back view as an example. Today, after the tab view is dropped, target_onClickNavBackButton still refers to that ImageView, and its listener is a NavBackClickAction wrapping the old target. target.mToolNavBackButton still refers to the same ImageView. After the first unbind(), target.mToolNavBackButton is null, the ImageView has no click listener, and target_onClickNavBackButton is null. A second unbind() finds the remembered target already null and returns without touching anything.

Three comments have to match the new behaviour. The header comment gains a sentence explaining that unbind() clears the fields, detaches the listeners, drops the kept views, and is a no-op when called again. The javadoc on the four view fields mentions that they are cleared. The inline comment about the listeners holding the target now says that unbind() detaches them.

A test should bind a SingleTabMainView from its layout and then check four things. First, each of the thirteen fields is non-null before unbind() and null after it. Second, the four kept views report no click listener afterwards, which can be checked with View.hasOnClickListeners(). Third, all four target_on… fields are null afterwards. Fourth, a second unbind() call throws nothing. A further check should show that clicking the menu view after release does not open the popup even when menuItems has entries.

@@ -4,7 +4,9 @@
  * binding-constructor lookup in the SingleTabMainView constructor, with that view as target and
  * its main layout as source. Every lookup finds a view by id in the source and casts it to the
  * field's declared type, passing a string that names the field or handler being bound. The four
- * clickable views are also kept in this object's fields.
+ * clickable views are also kept in this object's fields. unbind() clears every bound field, detaches
+ * the four listeners and drops the kept views, so the binding no longer links the target to its
+ * views; calling it again does nothing.
  */
 package com.fenvoro.singletab;
 
@@ -24,11 +26,17 @@
 public class SingleTabMainView_ViewBinding implements Unbinder {
 
     /**
-     * The views that received click listeners here, one per handler.
+     * The views that received click listeners here, one per handler. They are cleared by unbind().
      */
-    public final View target_onClickNavBackButton, target_onClickNavForwardButton, target_onClickToolbarMenuButton, target_onClickCloseButton;
+    public View target_onClickNavBackButton, target_onClickNavForwardButton, target_onClickToolbarMenuButton, target_onClickCloseButton;
+
+    /**
+     * The view whose fields were bound here; null once unbind() has run.
+     */
+    private SingleTabMainView target;
 
     public SingleTabMainView_ViewBinding(final SingleTabMainView target, View source) {
+        this.target = target;
         // Each view is found by id in source and cast to the field's type; the string names the
         // binding it serves.
         target.mWebView = ViewBindingUtils.castView(ViewBindingUtils.findView(source, R.id.browser_view, "field 'mWebView'"), R.id.browser_view, "field 'mWebView'", PullToRefreshLayout.class);
@@ -40,7 +48,7 @@
         target.mToolNavBackButton = ViewBindingUtils.castView(view, R.id.nav_back, "field 'mToolNavBackButton'", ImageView.class);
         target_onClickNavBackButton = view;
         // Each listener holds the target and calls its handler, which does nothing while the
-        // toolbar is hidden.
+        // toolbar is hidden. unbind() detaches the listeners again.
         view.setOnClickListener(new NavBackClickAction(target));
         view = ViewBindingUtils.findView(source, R.id.nav_forward, "field 'mToolNavFwdButton' and method 'onClickNavForwardButton'");
         target.mToolNavFwdButton = ViewBindingUtils.castView(view, R.id.nav_forward, "field 'mToolNavFwdButton'", ImageView.class);
@@ -63,4 +71,36 @@
         target_onClickCloseButton = view;
         view.setOnClickListener(new CloseClickAction(target));
     }
+
+    @Override
+    public void unbind() {
+        SingleTabMainView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mWebView = null;
+        target.mWebContentView = null;
+        target.mControlContainerView = null;
+        target.mToolBar = null;
+        target.mToolNavBackButton = null;
+        target.mToolNavFwdButton = null;
+        target.mToolTitleView = null;
+        target.mToolUrlView = null;
+        target.mToolMenuButton = null;
+        target.mProgressBar = null;
+        target.mConnectionSpinner = null;
+        target.mNoConnectionTextView = null;
+        target.mReconnectButton = null;
+
+        target_onClickNavBackButton.setOnClickListener(null);
+        target_onClickNavBackButton = null;
+        target_onClickNavForwardButton.setOnClickListener(null);
+        target_onClickNavForwardButton = null;
+        target_onClickToolbarMenuButton.setOnClickListener(null);
+        target_onClickToolbarMenuButton = null;
+        target_onClickCloseButton.setOnClickListener(null);
+        target_onClickCloseButton = null;
+    }
 }
